Matrix answers sit in one flat list, and every matrix setter and getter works out a cell's slot as row times column count plus column on its own, without checking the indices. A column index past the last column reads another row's cell, so one cell can show a different cell's answer. A negative index, such as the -1 that the row and column lookups return, makes a getter throw. Writers grow the list before they fail.

Each cell should be checked against the question's columns and rows first. Reading a cell that does not exist should give the usual empty result. Writing to one should fail at once with a clear index error and leave the answers alone.

The question keeps matrix answers in a flat list of SurveyAnswer slots, and a cell lives at row * columns.size() + col. That formula is written out separately in both setAnswerIndex overloads for cells, in setAnswerValue(col, row, value), in addAnswer(col, row, ansIx), in addAnswerValue, in getAnswerValue(col, row), in getAnswerValues and in removeAnswer(col, row, ansIx). Every writer also repeats the same padding loop. None of these places checks col against the column count or row against the row count before doing the arithmetic. That matters because the formula only gives a unique slot when 0 <= col < columns.size() and 0 <= row < rows.size().

The readers are where this goes wrong without any warning. getAnswerValue(col, row) only checks ix <= answers.size() - 1. Take a question with 3 columns and 2 rows whose answers have grown to 6 slots. getAnswerValue(3, 0) computes ix = 3, which passes that check, and returns the value in slot 3. Slot 3 belongs to column 0 of row 1. So a view that asks for a column that is not there gets another row's answer and shows it as if it were real.

A negative index fails in the other direction. getAnswerValue(0, -1) computes ix = -3, and -3 <= 5 is true, so the code calls answers.get(-3) and that throws. getAnswerValues has the same comparison and the same two faults. getRowIx and getColumnIx both return -1 for an unknown value, and the matrix view probably feeds their results into these getters, so a stale row value is enough to crash the read instead of showing an empty cell.

The writers other than setAnswerIndex(col, row) do not corrupt another cell's data, but they behave badly. Take addAnswerValue(-1, 1, "x") on the same 3-column question. It computes ix = 2 and pads the list up to 3 slots. It then fetches slot 2 and only throws when columns.get(-1) is evaluated. The list has already been grown on behalf of a cell that does not exist. The SurveyState code calls getColumnIx(value) and then addAnswerValue(colIx, rowIx, value), so colIx = -1 is a realistic input there. When columns is null, every writer throws NullPointerException at columns.size(), which says nothing about what was wrong.

I want one place in the class that owns the cell layout. A private isValidCell(col, row) accepts a cell only when columns and rows are set and both indices fall inside them. A private getCellSlot(col, row) holds the single copy of row * column count + column. getOrCreateCellAnswer(col, row) validates first, then pads and returns the slot. It throws IndexOutOfBoundsException with a message that names the col, the row and the question's column and row counts. findCellAnswer(col, row) returns the existing slot, or null when the cell is invalid or was never created. Two small count helpers return 0 for a null list so that the message can always be built.

I considered a lighter option that only adds range checks to the two getters and leaves the writers as they are. That would leave six more copies of the formula and the padding loop, each free to drift. The writers would also keep padding before they fail. Routing every cell access through the same small set of helpers keeps the layout in one place. It is also what the class comment already claims the list is: one layout with one addressing rule.

For the writers, the only visible difference is when the exception happens. Before, an out-of-range column usually ended in an IndexOutOfBoundsException from columns.get or rows.get, raised after padding. Now it is an IndexOutOfBoundsException raised before anything is touched. Any caller that catches IndexOutOfBoundsException keeps working. The ArrayIndexOutOfBoundsException that ArrayList sometimes raised is a subclass, so a handler for that narrower type would now miss the error, but catching it would be unusual. A null columns list now gives IndexOutOfBoundsException where it used to give NullPointerException. Valid cells go through exactly the same steps as before. The name, rowName and value are set in the same order, and a bad ansIx still fails in the choice lookup after the name and rowName are set, just as it does now.

The single-index setAnswerValue(int ix, String value) is not a matrix cell, because it pairs slot ix with column ix. It has the same flaw, though: it pads before it calls columns.get(ix). I give it its own bounds check against columns and the same exception type, and I extend its comment.

For the readers, getAnswerValue(col, row) now returns answer.getValue() only when findCellAnswer finds a slot, and "" otherwise. getAnswerValues returns that slot's values, or a new empty list. With the 3-column, 2-row example, getAnswerValue(3, 0) now gives "" instead of row 1's first answer. getAnswerValue(0, -1) gives "" instead of throwing. getAnswerValue(1, 1) still reads slot 4, as before. The readers now also require rows to be set, which the old getters did not. A matrix with columns but no rows has no cells to read, so an empty result there is the honest answer.

removeAnswer(col, row, ansIx) already treats a missing slot as a logged no-op through a catch block. I keep that contract but express it through findCellAnswer. The choice value is still resolved first, so a bad column or choice index throws as it does now. A missing or invalid cell is logged and the method returns. Otherwise it logs the same "remove choice value ... ix" line with the computed slot and removes the value. A negative row used to throw inside the try and get logged. It is still only logged now, under a clearer message. Its comment needs to say that an out-of-range row is logged while a bad column still throws.

The class comment at the top says that matrix answers are addressed as row * column count + column and that the setters grow the list on demand. That stays true. I add that every index is checked first, so no index reaches a neighbouring slot and reads of a missing cell come back empty. The comment on setAnswerIndex(col, row) gives the worked example of slot 5. I keep it and add the note about out-of-range cells throwing before the list is touched.

The rest of the class keeps its behaviour. The row-UUID lookups match on names and row names rather than slot positions, so a valid cell still lands in exactly the slot it used today. getAnswerJSON skips slots without values, so the saved and uploaded answer text does not change for any question that was filled in through valid indices.

A test should pin down several cases on a 3-column, 2-row question. getAnswerValue(3, 0) and getAnswerValues(3, 0) come back empty even after every slot has been filled. Negative rows and columns read as empty. addAnswerValue(-1, 1, "x") throws IndexOutOfBoundsException and leaves answers.size() unchanged. setAnswerValue(1, 1, "v") followed by getAnswerValue(1, 1) returns "v" from slot 4. removeAnswer on a row that was never written only logs. setAnswerValue(5, "v") with 3 columns throws without growing the list.

@@ -2,8 +2,10 @@
  * Holds one survey question as read by Gson from its @Expose fields, together with the answers a
  * user enters and a cached submittal status. Choices arrive either as plain values
  * (matrixdropdown) or as maps with "text" and "value" keys, and the choice helpers read both
- * shapes. Matrix answers live in one flat list addressed as row * column count + column, and the
- * matrix setters grow that list on demand. Lookups by row UUID either scan that list or use the
+ * shapes. Matrix answers live in one flat list addressed as row * column count + column. Every
+ * cell index is checked against the question's columns and rows before its slot is computed, so
+ * no index can reach a neighbouring cell's slot; the matrix setters grow the list on demand and
+ * reads of a missing cell give an empty result. Lookups by row UUID either scan that list or use the
  * map that indexRows builds. getAnswerJSON then turns the stored answers into a JSON fragment
  * keyed by the question name.
  */
@@ -310,6 +312,59 @@
         return rowUUIDToRow.get(uuid) ;
     }
 
+    private int getColumnCount() {
+        return this.columns == null ? 0 : this.columns.size();
+    }
+
+    private int getRowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
+    /**
+     * True when col and row both address an existing column and row of this matrix, which is the
+     * only case where the slot arithmetic gives a slot that belongs to that cell alone.
+     */
+    private boolean isValidCell(int col, int row) {
+        return this.columns != null && this.rows != null
+                && col >= 0 && col < this.columns.size()
+                && row >= 0 && row < this.rows.size();
+    }
+
+    /**
+     * Slot of a matrix cell in the flat answers list: row * column count + column. Only meaningful
+     * for a cell that isValidCell accepts.
+     */
+    private int getCellSlot(int col, int row) {
+        return (this.columns.size() * row) + col;
+    }
+
+    /**
+     * Checks the cell before anything is written, then pads the list with empty answers up to its
+     * slot and returns that slot. An invalid cell throws and leaves the list untouched.
+     */
+    private SurveyAnswer getOrCreateCellAnswer(int col, int row) {
+        if (!isValidCell(col, row)) {
+            throw new IndexOutOfBoundsException("Matrix cell col " + col + " row " + row
+                    + " is outside " + getColumnCount() + " columns and " + getRowCount() + " rows");
+        }
+        int ix = getCellSlot(col, row);
+        while (this.answers.size() <= ix) {
+            this.answers.add(new SurveyAnswer());
+        }
+        return this.answers.get(ix);
+    }
+
+    /**
+     * Existing slot of a cell, or null when the cell is invalid or its slot was never created.
+     */
+    private SurveyAnswer findCellAnswer(int col, int row) {
+        if (!isValidCell(col, row)) {
+            return null;
+        }
+        int ix = getCellSlot(col, row);
+        return ix < this.answers.size() ? this.answers.get(ix) : null;
+    }
+
     /**
      * Overwrites the value of slot 0.
      */
@@ -338,15 +393,13 @@
     /**
      * Single-select matrix cell: the row value becomes the slot's name and the column value
      * becomes its value. With 3 columns, row 1 and col 2 give slot 5, and any missing slots up to
-     * it are padded with empty answers.
+     * it are padded with empty answers. A column or row outside the question throws
+     * IndexOutOfBoundsException before the list is touched.
      */
     public void setAnswerIndex(int col, int row) {
-        int ix = (this.columns.size() * row) + col;
-        while (this.answers.size() <= ix) {
-            this.answers.add(new SurveyAnswer());
-        }
-        this.answers.get(ix).setName(this.rows.get(row).getValue());
-        this.answers.get(ix).setValue(String.valueOf(this.columns.get(col).getValue()));
+        SurveyAnswer answer = getOrCreateCellAnswer(col, row);
+        answer.setName(this.rows.get(row).getValue());
+        answer.setValue(String.valueOf(this.columns.get(col).getValue()));
 
     }
 
@@ -355,16 +408,12 @@
      * The value comes from the column's ansIx-th choice, which must be a map here.
      */
     public void setAnswerIndex(int col, int row, int ansIx) {
-        int ix = (this.columns.size() * row) + col;
-        while (this.answers.size() <= ix) {
-            this.answers.add(new SurveyAnswer());
-        }
-
-        this.answers.get(ix).setName(this.columns.get(col).getName());
-        this.answers.get(ix).setRowName(this.rows.get(row).getValue());
+        SurveyAnswer answer = getOrCreateCellAnswer(col, row);
+        answer.setName(this.columns.get(col).getName());
+        answer.setRowName(this.rows.get(row).getValue());
         LinkedTreeMap choiceMap = (LinkedTreeMap) this.columns.get(col).getChoices().get(ansIx);
         String value =  String.valueOf(choiceMap.get(SurveyRow.VALUE));
-        this.answers.get(ix).setValue(value);
+        answer.setValue(value);
 
     }
 
@@ -372,21 +421,22 @@
      * Like the dropdown variant above, but stores a given value instead of a choice.
      */
     public void setAnswerValue(int col, int row, String value) {
-        int ix = (this.columns.size() * row) + col;
-        while (this.answers.size() <= ix) {
-            this.answers.add(new SurveyAnswer());
-        }
-
-        this.answers.get(ix).setName(this.columns.get(col).getName());
-        this.answers.get(ix).setRowName(this.rows.get(row).getValue());
-        this.answers.get(ix).setValue(value);
-
-    }
-
-    /**
-     * Pairs slot ix with column ix, so columns must be set and hold at least ix + 1 entries.
+        SurveyAnswer answer = getOrCreateCellAnswer(col, row);
+        answer.setName(this.columns.get(col).getName());
+        answer.setRowName(this.rows.get(row).getValue());
+        answer.setValue(value);
+
+    }
+
+    /**
+     * Pairs slot ix with column ix, so columns must be set and hold at least ix + 1 entries; any
+     * other ix throws IndexOutOfBoundsException before the list is touched.
      */
     public void setAnswerValue(int ix, String value) {
+        if (this.columns == null || ix < 0 || ix >= this.columns.size()) {
+            throw new IndexOutOfBoundsException("Answer slot " + ix + " has no column among "
+                    + getColumnCount() + " columns");
+        }
         while (this.answers.size() <= ix) {
             this.answers.add(new SurveyAnswer());
         }
@@ -488,20 +538,24 @@
     }
 
     /**
-     * Uses the same slot arithmetic as the setters; an out-of-range slot gives an empty string.
+     * Uses the same slot arithmetic as the setters; a column or row outside the question, or a
+     * slot that was never created, gives an empty string instead of another cell's answer.
      */
     public String getAnswerValue(int col, int row) {
-        int ix = row * this.columns.size() + col;
-        return ix <= (this.answers.size() - 1) ? this.answers.get(ix).getValue() : "";
-    }
-
-    /**
-     * Returns a new empty list when the slot is out of range.
+        SurveyAnswer answer = findCellAnswer(col, row);
+        return answer != null ? answer.getValue() : "";
+    }
+
+    /**
+     * Returns a new empty list when the cell is outside the question or its slot was never
+     * created.
      */
     public List<String> getAnswerValues(int col, int row) {
-        List<String> values = new ArrayList<>();
-        int ix = row * this.columns.size() + col;
-        return ix <= (this.answers.size() - 1) ? this.answers.get(ix).getValues() : values;
+        SurveyAnswer answer = findCellAnswer(col, row);
+        if (answer == null) {
+            return new ArrayList<>();
+        }
+        return answer.getValues();
     }
 
     /**
@@ -543,15 +597,11 @@
     public void addAnswer(int col, int row, int ansIx) {
         LoggingUtils.logd("adding answer col " + col + " row " + row + " answer " + ansIx);
 
-        int ix = (this.columns.size() * row) + col;
-        while (this.answers.size() <= ix) {
-            this.answers.add(new SurveyAnswer());
-        }
-
-        this.answers.get(ix).setName(this.columns.get(col).getName());
-        this.answers.get(ix).setRowName(this.rows.get(row).getValue());
+        SurveyAnswer answer = getOrCreateCellAnswer(col, row);
+        answer.setName(this.columns.get(col).getName());
+        answer.setRowName(this.rows.get(row).getValue());
         String value = this.columns.get(col).getChoicesValues().get(ansIx);
-        this.answers.get(ix).addValue(value);
+        answer.addValue(value);
 
     }
 
@@ -559,15 +609,11 @@
      * Same as the checkbox add above, but appends a given value instead of a choice.
      */
     public void addAnswerValue(int col, int row, String value) {
-        int ix = (this.columns.size() * row) + col;
-        while (this.answers.size() <= ix) {
-            this.answers.add(new SurveyAnswer());
-        }
-
-        this.answers.get(ix).setName(this.columns.get(col).getName());
-        this.answers.get(ix).setRowName(this.rows.get(row).getValue());
-
-        this.answers.get(ix).addValue(value);
+        SurveyAnswer answer = getOrCreateCellAnswer(col, row);
+        answer.setName(this.columns.get(col).getName());
+        answer.setRowName(this.rows.get(row).getValue());
+
+        answer.addValue(value);
 
     }
 
@@ -590,17 +636,18 @@
     }
 
     /**
-     * A slot that was never created is only logged, since that cell never received a value.
+     * A row outside the question, or a slot that was never created, is only logged, since that
+     * cell never received a value. An invalid column or choice index still throws.
      */
     public void removeAnswer(int col, int row, int ansIx) {
-        int ix = row * this.columns.size() + col;
         String value = this.columns.get(col).getChoicesValues().get(ansIx);
-        LoggingUtils.logd("remove choice value " + value + " answer id " + ansIx + " ix "+ix);
-        try {
-            this.answers.get(ix).removeValue(value);
-        } catch (IndexOutOfBoundsException e) {
-            LoggingUtils.logd("IndexOutOfBounds exception");
-        }
+        SurveyAnswer answer = findCellAnswer(col, row);
+        if (answer == null) {
+            LoggingUtils.logd("no answer slot for choice value " + value + " col " + col + " row " + row);
+            return;
+        }
+        LoggingUtils.logd("remove choice value " + value + " answer id " + ansIx + " ix " + getCellSlot(col, row));
+        answer.removeValue(value);
     }
 
     /**
